The long-press highlight tests only cover one highlight on the first page of a freshly opened book. Nothing checks that two highlights on the same page stay separate, or that deleting one leaves the other. Nothing checks a highlight made on a later page, where the stored byte offsets have to count from that page's start. Nothing checks that a saved highlight comes back after the book is closed and reopened. The word-widening rule is only checked for a word that ends the text. These cases need coverage so that regressions in offset mapping or persistence are caught.

Each test in this class except `wordEndingTheTextIsSelectedWhole` opens a UTF-8 book whose first two lines contain accented letters, so byte offsets and character offsets differ. It long-presses "dolphin" and works the options panel. The helpers check results at two levels. `rows` reads the stored bookmark rows. `highlights` and `assertHighlight` read the spans on the shown page. `assertHighlight` insists on exactly one span, of a given class, seven characters long, starting at a given page offset. That fits every existing caller, but it cannot describe a page that carries more than one highlight.

The gaps follow from that. The first test saves, redraws, edits and deletes a single highlight. It never shows that the reader keeps two rows and two spans apart, or that a delete removes only the row it was opened from. A delete that cleared every span on the page, or removed the wrong row, would pass today, because the test ends with zero rows and zero spans either way.

Offset mapping is only tested in one direction. The shifted test saves a highlight on the first page and then moves to a page starting at "chaud", checking that stored bytes are mapped back into page characters. The reverse path is never tested: selecting on a page that does not start at zero and storing bytes counted from the page's byte index. That path adds the page's index to the bytes of the page text before the selection. Getting it wrong would misplace every highlight made after the first page.

Persistence is only indirect. The highlight is read back from the database through `rows`, but it is never drawn by a new activity that has only the database to work from. `setUp` already clears the `bookMarkManager` singleton between tests. I can do the same inside a test, between closing and reopening the book, to make sure the highlight comes from storage and not from memory.

The pure selection rule, `BookView.getSelectionRegion`, is tested for one case, a word that ends the text. The mirror case of a word that starts the text has the same boundary risk at index 0. A word in the middle, bounded by spaces on both sides, is the common case and should be pinned as well, including a press on its first and last letters.

I keep `assertHighlight` with its current signature and meaning. It still requires exactly one span of seven characters, so the existing calls keep their meaning. I move the per-span check into a new helper, `assertSpan`. It looks up the highlight span that starts at a given page offset, then checks its class and its end from a given length. It fails with a message if no span starts there. `assertHighlight` becomes the count check followed by `assertSpan` with length 7. I also add `row`, which returns the stored bookmark whose start byte matches. The database query's ordering is not something I want the tests to depend on, so with two rows I look them up by start rather than by index.

For two highlights I use "the" and "dolphin" in "là-bas the dolphin swims." I avoid "swims" because I do not want to guess whether the trailing full stop joins the selection. "the" first occurs at character 43 and "dolphin" at 47. Both sit after the same six two-byte letters, so their stored starts are 49 and 53 and their ends are 52 and 60. The test saves "dolphin" with the second background colour and "the" as an underline. It then expects two rows, found by start byte, and two spans: a `HighlightBackgroundColorSpan` at 47 to 54 and a `HighlightUnderlineSpan` at 43 to 46. A long press on the "h" of "the" opens that highlight, since a press inside an existing highlight opens it for editing, as the first test shows. Deleting it must leave one row at byte 53 and one span at 47, checked with the unchanged `assertHighlight`. Before this case existed, nothing would notice a delete that wiped both.

For the later page I turn forward once with the volume key, as the first test does. I read `a.bookMarkDetails.getIndex()`, which the shifted test already treats as the current page's byte index, and assert that it is past zero. I do not assume what `lines(200)` contains. I take a character near the middle of the page, step over whitespace, and press there. The word boundaries come from the selection span, `BookActivity.SELECTED_REGION_SPAN`, which the copy test already reads at its character offset. The expected stored start is the page index plus the UTF-8 length of the page text before the selection start, and the end adds the UTF-8 length of the selected text. That arithmetic holds whatever characters the page holds. I also require the span start to be at or before the press and the end after it, so the selection really covers the pressed character.

After saving, the page must show exactly one span of the selection's length at the selection's start. I use `HighlightSpan.class` as the type, because I did not pick a style on this page. Turning back with `KEYCODE_DPAD_LEFT` plus the extra 20 ms of looper time should show the first page with no spans. Turning forward again must redraw the span in the same place. That second drawing goes through the stored-bytes-to-page mapping, so this case covers both directions on a page other than the first.

For reopening I save a strikethrough highlight on "dolphin", finish the activity, idle, clear the `bookMarkManager` singleton, and open the same file again. The book was left on its first page, so whether the reader resumes or starts over it shows the page starting at 0. `assertHighlight(b, 47, HighlightManager.HighlightStrikethroughSpan.class)` should hold there, with exactly one row in the database. One edge case is that `open` probably builds a new activity controller on each call; the tests already depend on that helper, so I use it as it stands.

For the selection rule, "Opening words here" pressed at offset 2 should give "Opening" from 0 to 7. "a dolphin swims" pressed at offsets 2, 4 and 8, the first, a middle and the last letter of "dolphin", should each give 2 to 9 with the text "dolphin", and no neighbouring space. These run without an activity, like the existing `wordEndingTheTextIsSelectedWhole`.

The class comment describes what the tests do and names `assertHighlight` as the span reader. I extend it to mention the new cases and the lookup helpers. `assertHighlight`'s own comment, that seven characters is the length of "dolphin" in every caller, stays true. No existing assertion is dropped or loosened. The first test still ends with zero rows and zero spans, and every current `assertHighlight` call keeps its exact checks.

The later-page case rests on two things I infer rather than see: that `getIndex` follows page turns the way it follows a search, and that the page text, once encoded back to UTF-8, matches the file bytes from that index. The second should hold because the later pages are generated lines after the accented opening. If the reader normalised line endings this would break, but `book` writes the text as given with plain newlines, so I expect it to match.

@@ -4,7 +4,11 @@
  * panel, and then works its buttons. Highlights are checked in two places: the database rows read
  * back by rows, which use byte offsets into the file, and the spans on the shown page, read by
  * highlights and assertHighlight, which use character offsets into the page. setUp runs before
- * every test so that no bookmark state carries over between them.
+ * every test so that no bookmark state carries over between them. Further cases keep two
+ * highlights on one page apart, store a highlight made on a later page from that page's byte
+ * index, draw a saved highlight again after the book is reopened, and pin how a pressed
+ * character is widened to a whole word. row and assertSpan pick out one row or one span by its
+ * start when a page carries more than one.
  */
 package com.branerex;
 
@@ -144,6 +148,43 @@
 	}
 
 	@Test
+	public void twoHighlightsOnOnePageAreKeptApart() throws Exception {
+		File file = book("two.txt", TEXT, "UTF-8");
+		TxtActivity a = open(file).get();
+		int the = TEXT.indexOf("the");
+		int word = TEXT.indexOf("dolphin");
+
+		View panel = longPress(a, word);
+		panel.findViewById(R.id.bookMarkButton).performClick();
+		panel.findViewById(R.id.bgColour2RadioButton).performClick();
+		panel.findViewById(R.id.saveBookmarkButton).performClick();
+		panel = longPress(a, the + 1);
+		panel.findViewById(R.id.bookMarkButton).performClick();
+		panel.findViewById(R.id.underlineRadioButton).performClick();
+		panel.findViewById(R.id.saveBookmarkButton).performClick();
+
+		// Both words sit after the same six two-byte letters, so each byte start is its character
+		// offset plus 6.
+		int theBytes = TEXT.substring(0, the).getBytes("UTF-8").length;
+		int wordBytes = TEXT.substring(0, word).getBytes("UTF-8").length;
+		assertEquals(2, rows(file).size());
+		assertEquals(theBytes + 3, row(file, theBytes).getSelectEnd());
+		assertEquals(ManualBookmark.HighlightStyle.Underline, row(file, theBytes).getHighlightStyle());
+		assertEquals(wordBytes + 7, row(file, wordBytes).getSelectEnd());
+		assertEquals(ManualBookmark.HighlightStyle.BgColour2, row(file, wordBytes).getHighlightStyle());
+		assertEquals(2, highlights(a).length);
+		assertSpan(a, the, 3, HighlightManager.HighlightUnderlineSpan.class);
+		assertSpan(a, word, 7, HighlightBackgroundColorSpan.class);
+
+		// Deleting the first highlight leaves the second one, in the database and on the page.
+		panel = longPress(a, the + 1);
+		panel.findViewById(R.id.deleteBookmarkButton).performClick();
+		assertEquals(1, rows(file).size());
+		assertEquals(wordBytes, rows(file).get(0).getSelectStart());
+		assertHighlight(a, word, HighlightBackgroundColorSpan.class);
+	}
+
+	@Test
 	public void highlightFollowsTheTextOnAPageThatStartsElsewhere() throws Exception {
 		File file = book("shifted.txt", TEXT, "UTF-8");
 		TxtActivity a = open(file).get();
@@ -168,6 +209,50 @@
 	}
 
 	@Test
+	public void highlightOnALaterPageIsStoredFromThatPagesStart() throws Exception {
+		File file = book("later.txt", TEXT, "UTF-8");
+		TxtActivity a = open(file).get();
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		int pageStart = a.bookMarkDetails.getIndex();
+		// The second page begins after the first, so its byte index is past zero.
+		assertTrue(pageStart > 0);
+		String page = a.bookView.getText().toString();
+		// A character near the middle of the page, stepping over whitespace so the press lands on
+		// a word.
+		int offset = page.length() / 2;
+		while (Character.isWhitespace(page.charAt(offset))) {
+			offset++;
+		}
+
+		View panel = longPress(a, offset);
+		Spanned text = a.bookView.getText();
+		int start = text.getSpanStart(BookActivity.SELECTED_REGION_SPAN);
+		int end = text.getSpanEnd(BookActivity.SELECTED_REGION_SPAN);
+		// The selection is widened to the word that holds the pressed character.
+		assertTrue(start >= 0 && start <= offset && offset < end);
+		panel.findViewById(R.id.bookMarkButton).performClick();
+		panel.findViewById(R.id.saveBookmarkButton).performClick();
+
+		// Stored offsets are the page's byte index plus the bytes of the page text before the
+		// selection.
+		ManualBookmark saved = rows(file).get(0);
+		int bytes = pageStart + page.substring(0, start).getBytes("UTF-8").length;
+		assertEquals(bytes, saved.getSelectStart());
+		assertEquals(bytes + page.substring(start, end).getBytes("UTF-8").length, saved.getSelectEnd());
+		assertEquals(1, highlights(a).length);
+		assertSpan(a, start, end - start, HighlightSpan.class);
+
+		// The first page holds no highlight, and turning forward again draws it from the stored
+		// bytes at the same place.
+		key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+		idleFor(20);
+		assertEquals(0, highlights(a).length);
+		key(a, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, highlights(a).length);
+		assertSpan(a, start, end - start, HighlightSpan.class);
+	}
+
+	@Test
 	public void copyAndTranslateTheSelection() throws Exception {
 		TxtActivity a = open(book("copy.txt", TEXT, "UTF-8")).get();
 		int word = TEXT.indexOf("dolphin");
@@ -199,6 +284,26 @@
 	}
 
 	@Test
+	public void highlightIsDrawnAgainWhenTheBookIsReopened() throws Exception {
+		File file = book("reopen.txt", TEXT, "UTF-8");
+		TxtActivity a = open(file).get();
+		int word = TEXT.indexOf("dolphin");
+		View panel = longPress(a, word);
+		panel.findViewById(R.id.bookMarkButton).performClick();
+		panel.findViewById(R.id.strikethroughRadioButton).performClick();
+		panel.findViewById(R.id.saveBookmarkButton).performClick();
+		a.finish();
+		idle();
+
+		// A fresh manager, as in setUp, so the highlight can only come back from the database. The
+		// book was left on its first page, so it shows the page that starts at 0 again.
+		setStatic(BookMarkManager.class, "bookMarkManager", null);
+		TxtActivity b = open(file).get();
+		assertEquals(1, rows(file).size());
+		assertHighlight(b, word, HighlightManager.HighlightStrikethroughSpan.class);
+	}
+
+	@Test
 	public void wordEndingTheTextIsSelectedWhole() {
 		// Offset 18 is the "i" inside "finale", which spans 17 to 23. The region is widened to the
 		// whole word even though the word ends at the end of the text, so its end is 23, the
@@ -207,6 +312,27 @@
 		assertEquals("finale", region.getSelectedText().toString());
 		assertEquals(17, region.getStart());
 		assertEquals(23, region.getEnd());
+	}
+
+	@Test
+	public void wordStartingTheTextIsSelectedWhole() {
+		// Offset 2 is the "e" inside "Opening", which spans 0 to 7 and starts the text.
+		SelectionRegion region = BookView.getSelectionRegion("Opening words here", 2, SelectionRegion.Options.All);
+		assertEquals("Opening", region.getSelectedText().toString());
+		assertEquals(0, region.getStart());
+		assertEquals(7, region.getEnd());
+	}
+
+	@Test
+	public void wordBetweenSpacesIsSelectedWithoutThem() {
+		// "dolphin" spans 2 to 9; a press on its first, a middle or its last letter gives the same
+		// word and neither space around it.
+		for (int offset : new int[] { 2, 4, 8 }) {
+			SelectionRegion region = BookView.getSelectionRegion("a dolphin swims", offset, SelectionRegion.Options.All);
+			assertEquals("dolphin", region.getSelectedText().toString());
+			assertEquals(2, region.getStart());
+			assertEquals(9, region.getEnd());
+		}
 	}
 
 	/** Presses the page at the character until the long press fires; returns the options panel. */
@@ -239,6 +365,17 @@
 		return rows;
 	}
 
+	static ManualBookmark row(File file, int start) {
+		// Finds the stored highlight by its byte start, so the tests do not rely on the order the
+		// query returns rows in.
+		for (ManualBookmark bookmark : rows(file)) {
+			if (bookmark.getSelectStart() == start) {
+				return bookmark;
+			}
+		}
+		throw new AssertionError("no highlight stored at byte " + start);
+	}
+
 	static HighlightSpan[] highlights(TxtActivity a) {
 		Spanned text = a.bookView.getText();
 		// Collects every HighlightSpan on the current page, whatever its style class.
@@ -250,8 +387,20 @@
 		// Requires exactly one highlight on the page, of the given class, covering seven
 		// characters from start, which is the length of "dolphin" in every caller.
 		assertEquals(1, spans.length);
-		assertTrue(type.isInstance(spans[0]));
-		assertEquals(start, a.bookView.getText().getSpanStart(spans[0]));
-		assertEquals(start + 7, a.bookView.getText().getSpanEnd(spans[0]));
+		assertSpan(a, start, 7, type);
+	}
+
+	static void assertSpan(TxtActivity a, int start, int length, Class<?> type) {
+		Spanned text = a.bookView.getText();
+		// Picks the highlight span that starts at start among any others on the page, and requires
+		// it to be of the given class and to cover length characters.
+		for (HighlightSpan span : highlights(a)) {
+			if (text.getSpanStart(span) == start) {
+				assertTrue(type.isInstance(span));
+				assertEquals(start + length, text.getSpanEnd(span));
+				return;
+			}
+		}
+		throw new AssertionError("no highlight span starts at " + start);
 	}
 }
